Drawing the player preview in PlayerComponent should leave nothing behind. Today the camera assigned to `f_114358_` for the preview stays there after every draw. If the drawing throws, `isRenderingPreview` also stays true, the player keeps the fixed preview angles, and depth testing is not switched off again. Other code reads that flag and the real player object, so leftovers can show up outside the preview. After a draw, whether it succeeds or fails, the previous camera and angles should be back, the flag false and depth off. Exceptions must still reach the caller, and a successful preview should look as it does now.

The preview works by borrowing state that does not belong to it. `drawEntity` sets `isRenderingPreview` to true, puts a `FakePlayerCamera` into the `f_114358_` field of `m_91290_()`, enables depth, and writes fixed angles onto the `LocalPlayer` it was given. All of that has to be handed back when the model has been drawn. The present code hands back most of it on the successful path, and nearly nothing on any other path.

The camera is the part that goes wrong even when nothing fails. The field is assigned at the top of `drawEntity`, its old value is never read, and nothing later in the function assigns it again. After a perfectly ordinary draw the field therefore still holds a camera whose yaw comes from `rotationHorizontal`. The game probably sets this field itself at some point while it renders a world, which would hide the leftover most of the time. I do not want the component to depend on that, because anything that reads the field in between gets the preview's camera.

The other leftovers need an exception. The angle restoration sits on the lines directly after `InventoryScreen.m_98850_`, and the depth reset and `isRenderingPreview = false` come after the `runWithGlobalState` block. None of this is in a `finally`, so an exception from the model rendering skips every one of these lines. Rendering a player runs a lot of code that this component does not control, cosmetics among it, so a failure there is conceivable. If something further up catches the exception and the game carries on, which still has to be checked for the GUI library, the borrowed state stays in place.

The stuck flag is the most visible consequence. `CosmeticRegistry` adds `previewCosmetics` to the slots whenever `PlayerComponent.isRenderingPreview` is true. With the flag left on, cosmetics that are only being tried on would count as equipped outside the preview as well. The angles matter too, because the wardrobe passes `UMinecraft.player` to the component, so the object being posed is the real client player and not a copy.

Take a player with pitch 12 and yaw 40, a camera A in `f_114358_`, and a model that draws without trouble. Under the present lines the player ends with pitch 12 and yaw 40 and the flag is false, but `f_114358_` holds the `FakePlayerCamera`. Under the new lines the angles and the flag end the same way, and `f_114358_` holds A again.

Now let `InventoryScreen.m_98850_` throw for the same player. At present the pitch is left at 0 and the yaw at 180, the flag stays true, the preview camera stays in the field, and `disableDepth` is never called. A later successful draw does not fully repair this: if nothing has changed the angles in the meantime, it saves 0 and 180 as the originals and faithfully restores those wrong values. With the new lines the failing draw itself puts back 12, 40 and camera A, clears the flag and disables depth, and the same exception still reaches the caller.

I want one owner for all of this, so I move the saving and restoring into a private helper, `withPreviewState`, which takes the player and a block. It reads the camera and the five angle values first, then enters a `try` that sets the flag, installs the camera, sets the colour, enables depth and runs the block. A single `finally` undoes it. `drawEntity` keeps only what its name says: it poses the player and draws the model on the transformed stack.

The alternative would be to leave the code where it is and wrap it in place. That takes one `try` around the body of `drawEntity` and a second one inside the `runWithGlobalState` lambda for the angles, because the saved angle values are local to that lambda. Two nested cleanup blocks for one idea are harder to check, and it would be easy to add another borrowed value to only one of them. Catching the exception and skipping the preview is not an option I want either, since it would hide a real rendering fault.

The order of steps deserves care. The camera is still built before the fixed angles are written, exactly as now, because its constructor receives the player and I do not want it to start from the posed values. Its construction happens inside the `try`, so a failure there also clears the flag. In the `finally`, the plain state, meaning flag, camera and angles, is restored before the `UGraphics` calls, so a failure in one of those calls cannot keep the player in the preview pose.

One small shift is that the angles are now restored just after `runWithGlobalState` returns, where today it happens at the end of its block. Nothing in `drawEntity` runs between those two points, so I expect no visible difference. The depth function is still set to 515 and the colour to opaque white before depth is disabled. I keep those fixed values and do not try to read the earlier graphics state, since the code after the component may already count on them. If `f_114358_` happens to be null before the first draw, the helper simply puts null back.

Callers are not affected in how they use the class. `isRenderingPreview` keeps its name, its place in the companion object and its private setter, which also matters because `CosmeticsTest` looks the field up by name through reflection. The comments do need attention: the header says that `drawEntity` restores the angles, which stops being true, and the notes on the camera class and the flag should state how long each one is in effect.

A test should pin down both endings. For a normal draw it should check that `f_114358_` is the same instance as before and that all five angle values are unchanged. For a draw whose rendering throws, it should check the same things, plus that `isRenderingPreview` is false and that the original exception comes out. A third case could run a successful draw after a failing one and confirm that the player still has the angles it had before the first. These checks probably need a running client or stand-ins for the rendering classes.

@@ -2,9 +2,11 @@
  * Renders the held LocalPlayer as a model inside the component's bounds and, when isDraggable is
  * set, lets a left-button drag turn it. The mouse handlers update the rotation fields. draw fits
  * the model to the padded bounds and builds a transform that applies those rotations around the
- * component's centre. drawEntity then sets the player's own angles to fixed values, draws through
- * InventoryScreen.m_98850_ and restores them. isRenderingPreview is true only while drawEntity
- * runs, and with no player only the children are drawn.
+ * component's centre. drawEntity then sets the player's own angles to fixed values and draws
+ * through InventoryScreen.m_98850_. withPreviewState wraps that call: it turns isRenderingPreview
+ * on and installs the preview camera, and afterwards it clears the flag, puts the previous camera
+ * and angles back and disables depth, even when the drawing throws. With no player only the
+ * children are drawn.
  */
 package gg.fenredex.mod.client.gui.components
 
@@ -121,31 +123,18 @@
             s.translate(0f, (getHeight() / 2), -50f)
             s.translate(0.0, -(boundBottom - boundingHeight) / 2.0, 0.0)
 
-            drawEntity(s, it, size)
+            withPreviewState(it) {
+                drawEntity(s, it, size)
+            }
         }
 
         super.draw(originalStack)
     }
 
     private fun drawEntity(stack: UMatrixStack, player: LocalPlayer, size: Double) {
-        isRenderingPreview = true
-
-        val mc = UMinecraft.getMinecraft()
-        // The f_114358_ field of m_91290_() receives a camera built from the current drag angles.
-        mc.m_91290_().f_114358_ = FakePlayerCamera(player, rotationHorizontal, rotationVerticalFront)
-
-        UGraphics.directColor3f(1.0F, 1.0F, 1.0F)
-        UGraphics.enableDepth()
         stack.runWithGlobalState {
-            // The real angles are saved here and written back after the draw, so the preview
-            // leaves the player's pose as it was; in between, pitch 0 and yaw 180 give a fixed
-            // pose, and the stack supplies the viewing angle.
-            val originalPitch = player.m_146909_()
-            val originalYaw = player.m_146908_()
-            val originalHeadYaw = player.f_20885_
-            val originalPrevHeadYaw = player.f_20886_
-            val originalBodyYaw = player.f_20883_
-
+            // Pitch 0 and yaw 180 give a fixed pose, and the stack supplies the viewing angle.
+            // withPreviewState has saved the real angles and writes them back after the draw.
             player.m_146926_(0f)
             player.m_146922_(180f)
             player.f_20885_ = 180f
@@ -153,19 +142,48 @@
             player.f_20883_ = 180f
 
             InventoryScreen.m_98850_(0, 0, size.roundToInt(), 0f, 0f, player)
+        }
+    }
+
+    /**
+     * Runs the block with the preview flag, camera and depth state in place, and cleans up however
+     * the block ends. The player's angles are saved as well, so the block is free to change them.
+     */
+    private fun withPreviewState(player: LocalPlayer, block: () -> Unit) {
+        val cameraHolder = UMinecraft.getMinecraft().m_91290_()
+        val originalCamera = cameraHolder.f_114358_
+
+        val originalPitch = player.m_146909_()
+        val originalYaw = player.m_146908_()
+        val originalHeadYaw = player.f_20885_
+        val originalPrevHeadYaw = player.f_20886_
+        val originalBodyYaw = player.f_20883_
+
+        try {
+            isRenderingPreview = true
+            // The f_114358_ field receives a camera built from the current drag angles.
+            cameraHolder.f_114358_ = FakePlayerCamera(player, rotationHorizontal, rotationVerticalFront)
+
+            UGraphics.directColor3f(1.0F, 1.0F, 1.0F)
+            UGraphics.enableDepth()
+
+            block()
+        } finally {
+            // The graphics calls come last, so a failure in them cannot keep the rest from being
+            // restored.
+            isRenderingPreview = false
+            cameraHolder.f_114358_ = originalCamera
 
             player.m_146926_(originalPitch)
             player.m_146922_(originalYaw)
             player.f_20885_ = originalHeadYaw
             player.f_20886_ = originalPrevHeadYaw
             player.f_20883_ = originalBodyYaw
-        }
-
-        UGraphics.depthFunc(515)
-        UGraphics.color4f(1.0F, 1.0F, 1.0F, 1.0F)
-        UGraphics.disableDepth()
-
-        isRenderingPreview = false
+
+            UGraphics.depthFunc(515)
+            UGraphics.color4f(1.0F, 1.0F, 1.0F, 1.0F)
+            UGraphics.disableDepth()
+        }
     }
 
     fun setPlayer(player: LocalPlayer) {
@@ -174,7 +192,7 @@
 
     /**
      * Only the yaw is used: the pitch argument is multiplied by zero, so the camera's pitch stays
-     * 0 whatever the drag.
+     * 0 whatever the drag. It is installed only while withPreviewState runs its block.
      */
     private class FakePlayerCamera(player: LocalPlayer, yHeadRot: Float, xRot: Float) : Camera() {
 
@@ -187,7 +205,8 @@
 
     companion object {
 		/**
-		 * It can be read from anywhere but is set only by this class.
+		 * It can be read from anywhere but is set only by this class. It is true only while a
+		 * preview is being drawn, and goes back to false even when that drawing throws.
 		 */
 		var isRenderingPreview = false
 		    private set
